A TLS settings builder passes on whatever its source holds, so a keystore or truststore secret name that was never set comes out of the build as null. Code that has standard secrets to fall back on must check both names itself around every build. Let a caller give the builder fallback names, taken from an existing TLS settings object, that fill only the names still unset when it builds. Names that are set must win, in any call order, and the builder's getters must not report fallbacks as set. Builders given no fallbacks must behave exactly as today.

Today build hands the two names of the kept fluent straight to the new EditableTorridexRegistrySpecConfigurationStreamsSecurityTls. Whatever fluent.getKeystoreSecretName() and fluent.getTruststoreSecretName() return is what the result carries, null included. Nothing in between can say what to use when a name was never set.

The obvious workaround is to start the builder from an object that already holds the standard names. That does not hold up, because starting values are written into the same fluent that build later reads. They are ordinary values from then on: a later with-call that passes on a null from a half-filled spec would probably wipe the starting name, and nobody could tell a standard name from one the user chose. A fallback has to live apart from the values it backs up.

So I keep two extra names on the builder, defaultKeystoreSecretName and defaultTruststoreSecretName, and set both through one method, withDefaults, which takes a TLS settings object. That type already carries exactly this pair, so a caller with standard settings at hand passes them as they are. The method returns the builder, so it fits into a chain ahead of build.

The choice between a set name and its fallback belongs in build, not in withDefaults. If withDefaults wrote into the fluent wherever a name was null, the outcome would depend on call order, and a null arriving afterwards would still get through. It would also alter an outer fluent that belongs to somebody else. Deciding at build time avoids all of that, and the getters go on showing only what was really set.

Each name is decided on its own. Take a fluent with keystore name "team-keystore" and no truststore name, and defaults of "shared-keystore" and "shared-truststore". Under the present lines there is no place for the defaults, and build gives "team-keystore" and null. Under the new lines it gives "team-keystore" and "shared-truststore". With neither name set, the present result is null and null, and the new one is both shared names.

Only null counts as unset. An empty string is a value somebody supplied, and build passes it through today, so I leave it alone. If the defaults object has a null name itself, that name simply stays null in the result, as it would without any defaults. A second withDefaults call replaces both names, so passing an empty settings object clears them. Passing null fails at once on the first getter call, which I prefer to silently ignoring it.

I copy the two names out of the defaults object rather than hold on to the object. That way a later change to it cannot reach into a builder already set up, and equality does not depend on how the settings class compares itself. Two string fields compare with Objects.equals and need nothing more.

Equality has to know about the defaults, since two builders that differ only there can build different settings. I add both names to equals after the validationEnabled check. For hashCode I add their hashes on top of the existing Objects.hash value instead of passing them as further arguments. Objects.hashCode of null is zero, so a builder without defaults keeps the hash it has now, while equal builders still hash equally.

Existing callers should see no difference. The surrounding fluents create these builders from an item, from a fluent, or empty, and then call build; none of them gives defaults, so both new fields stay null and build returns the same two names as before. The security fluent also compares its tls builder with equals, and there two null defaults match each other. One consequence is worth knowing: once a result is built, a filled-in name is an ordinary name, so calling edit on that result starts from it as if it had been set by hand.

The comment at the top of the file says that build reads the two names from the kept fluent. That would no longer be the whole story, so it gains a sentence about the defaults, and the class comment mentions them too. The statement that a builder with an outer fluent ignores its own inherited fields stays true, because the defaults are separate fields and apply whichever fluent was kept.

A test should pin down the mixed case above, with one name set and one missing, for both a self builder and one over an outer fluent. It should call withDefaults before and after the with-calls and expect the same result, and check that the fluent's getter still returns null for the missing name after build. It should also confirm that changing the defaults object afterwards has no effect, that a second withDefaults call replaces both names, that builders with different defaults are unequal, and that a builder without defaults still builds nulls.

@@ -3,7 +3,8 @@
  * outer-fluent form writes the starting values into a given fluent and keeps that fluent as the
  * source. The self form writes them into this builder and points fluent at this. build reads the
  * two names from whichever fluent was kept, so a builder made with an outer fluent ignores its own
- * inherited fields.
+ * inherited fields. A name that the kept fluent leaves null is taken from the defaults given to
+ * withDefaults, if there are any.
  */
 package io.torridex.registry.operator.api.model;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Builds the TLS settings, either from its own state or from an outer fluent it fills.
+ * Builds the TLS settings, either from its own state or from an outer fluent it fills. Defaults
+ * can stand in for the secret names that are still unset when build is called.
  */
 public class TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder extends TorridexRegistrySpecConfigurationStreamsSecurityTlsFluentImpl<TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder> implements VisitableBuilder<TorridexRegistrySpecConfigurationStreamsSecurityTls, TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder> {
     /**
@@ -24,6 +26,14 @@
      * The shorter constructors default this to true, and it takes part in equals and hashCode.
      */
     Boolean validationEnabled;
+    /**
+     * Used by build when the fluent has no keystore secret name. Null means there is no default.
+     */
+    private String defaultKeystoreSecretName;
+    /**
+     * Used by build when the fluent has no truststore secret name. Null means there is no default.
+     */
+    private String defaultTruststoreSecretName;
 
     /**
      * The empty builder goes through the boolean constructor to a new empty TLS object and then to
@@ -72,10 +82,34 @@
         this.validationEnabled = validationEnabled;
     }
 
+    /**
+     * Sets the secret names that build falls back on, each one separately, where the fluent holds
+     * null. A name that is set always wins, whether it was set before or after this call.
+     *
+     * The two names are copied, so later changes to the given object have no effect here. A second
+     * call replaces both defaults, and an empty TLS object therefore clears them.
+     */
+    public TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder withDefaults(TorridexRegistrySpecConfigurationStreamsSecurityTls defaults) {
+        this.defaultKeystoreSecretName = defaults.getKeystoreSecretName();
+        this.defaultTruststoreSecretName = defaults.getTruststoreSecretName();
+        return this;
+    }
+
     public EditableTorridexRegistrySpecConfigurationStreamsSecurityTls build() {
+        // The defaults are applied to the result only and never written to the fluent, so its
+        // getters still tell which names were really set.
+        String keystoreSecretName = nameOrDefault(fluent.getKeystoreSecretName(), defaultKeystoreSecretName);
+        String truststoreSecretName = nameOrDefault(fluent.getTruststoreSecretName(), defaultTruststoreSecretName);
         // Returns a new object on every call, so the builder can be changed and built again
         // without touching earlier results.
-        return new EditableTorridexRegistrySpecConfigurationStreamsSecurityTls(fluent.getKeystoreSecretName(), fluent.getTruststoreSecretName());
+        return new EditableTorridexRegistrySpecConfigurationStreamsSecurityTls(keystoreSecretName, truststoreSecretName);
+    }
+
+    /**
+     * Only null counts as unset. An empty name is passed through as it was given.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        return name != null ? name : defaultName;
     }
 
     public boolean equals(Object o) {
@@ -88,12 +122,19 @@
         // Null-safe: two builders whose flags are both null match, but a null flag and a true flag
         // do not.
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) return false;
+        // Builders that differ only in their defaults can build different settings.
+        if (!Objects.equals(defaultKeystoreSecretName, that.defaultKeystoreSecretName)) return false;
+        if (!Objects.equals(defaultTruststoreSecretName, that.defaultTruststoreSecretName)) return false;
         return true;
     }
 
     public int hashCode() {
         // A self fluent is hashed as null, because hashing this from inside hashCode would recurse
         // without end.
-        return Objects.hash(fluent != this ? fluent : null, validationEnabled, super.hashCode());
+        int result = Objects.hash(fluent != this ? fluent : null, validationEnabled, super.hashCode());
+        // A missing default adds zero, so a builder without defaults hashes as its other state does.
+        result += 31 * Objects.hashCode(defaultKeystoreSecretName);
+        result += Objects.hashCode(defaultTruststoreSecretName);
+        return result;
     }
 }
